A caller that walks the calendar type lists can get each type's display label, but has no dependable way to get its descriptive text, because description keys follow no rule based on the type key. Let callers find the matching description for every listed calendar type from the Korean bundle itself, so they need no hard-coded pairs. Existing keys and values must stay as they are.

The type arrays hold keys, not text: an entry of HebrewTypes such as HebrewTransliterated is looked up again to get its label. Descriptions have no such path. The comment above the table admits it: no single rule turns a type key into its description key, with HijriStandard sitting beside AboutHijri and GregorianTaiwan beside ABOUT_CHINESE_TAIWAN. A caller that wants to explain the selected calendar therefore has to carry its own pairs, and those drift as soon as a type is added or reordered here.

I want the pairing to live beside the types it describes. For each type array I add a descriptions array in the same order, holding description keys, and register it in the table under its own name. A further array, calendarDescription, names the per-calendar lists for Gregorian, Hijri and Hebrew, so a caller can go from a calendar index to a list and then to a text without building key names. Renaming the description keys to fit a pattern would be tidier on paper, but other code may already ask for the current names. Putting the description text straight into the arrays would duplicate long strings, while keys keep one copy of each.

Take HebrewTransliterated, at index 1 of HebrewTypes. Today, prefixing it with About gives AboutHebrewTransliterated, while the text is under AboutHebrewTransliteration, so the guess probably ends in a MissingResourceException. With the new lists, index 1 of HebrewDescriptions gives AboutHebrewTransliteration, which getString can then resolve. HijriStandard is similar: the guess is AboutHijriStandard, whereas index 0 of HijriDescriptions gives AboutHijri. At present, asking for HebrewDescriptions itself finds nothing in this table; afterwards getStringArray returns three keys.

The arrays have to be declared before the table, since static fields initialize in textual order, so I put them right after JulianTypes. GregorianWrap, GregorianISO and the two Taiwan keys are absent from GregorianTypes, so they get no position in GregorianDescriptions either; padding that list would break the index match. They remain direct lookups, and the table comment should say that the new lists cover only the listed types. These additions reach only this bundle, so code that runs in other locales needs the same keys there or in a parent bundle; that still has to be checked before a shared caller depends on them.

A test should walk each pair of type and description arrays, assert equal lengths, and resolve every description key through getString to a non-empty text. It should also pin the irregular pairs by value, HijriStandard with AboutHijri and HebrewTransliterated with AboutHebrewTransliteration, because a length check alone misses two swapped entries. Finally, it should confirm that every name in calendarDescription resolves through getStringArray. The existing type entries keep their keys and arrays, so current lookups of them return what they return now.

@@ -90,6 +90,31 @@
         "HebrewTransliterated",
         "HebrewDigits"};
     static final String[] JulianTypes = { "JulianStandard" };
+
+    /**
+     * Parallel to calendarType: entry i names the array of description keys for the type array
+     * named by entry i there. Each of the arrays below is ordered in step with its type array, so
+     * a type and its description share one index; every entry must match a key in contents.
+     */
+    static final String[] calendarDescription = {
+        "GregorianDescriptions",
+        "HijriDescriptions",
+        "HebrewDescriptions"};
+    static final String[] GregorianDescriptions = {
+        "AboutGregorian",
+        "AboutJapaneseEraKanji",
+        "AboutJapaneseEraRomaji"};
+    static final String[] AstronomicalDescriptions = { "AboutJulianDayNumber" };
+    static final String[] LunarDescriptions = { "AboutChineseLunar" };
+    static final String[] HijriDescriptions = {
+        "AboutHijri",
+        "AboutHijriIndic",
+        "AboutHijriTransliterated"};
+    static final String[] HebrewDescriptions = {
+        "AboutHebrew",
+        "AboutHebrewTransliteration",
+        "AboutHebrewDigits"};
+    static final String[] JulianDescriptions = { "AboutJulian" };
 
     /**
      * Unlike the other type arrays, these entries are Korean text rather than key names, so they
@@ -217,6 +242,8 @@
      * turns a type key into its description key: HijriStandard sits beside AboutHijri and
      * GregorianTaiwan beside ABOUT_CHINESE_TAIWAN. GregorianWrap, GregorianISO and the two Taiwan
      * keys have labels but are absent from GregorianTypes, so only a direct lookup finds them.
+     * For the types that are listed, the Descriptions arrays give the description key at the same
+     * index.
      */
     static final Object[][] contents =
     {
@@ -238,6 +265,15 @@
         { "HijriTypes", HijriTypes },
         { "HebrewTypes", HebrewTypes },
         { "JulianTypes", JulianTypes },
+
+        // Calendar Type Descriptions
+        { "calendarDescription", calendarDescription },
+        { "AstronomicalDescriptions", AstronomicalDescriptions },
+        { "LunarDescriptions", LunarDescriptions },
+        { "GregorianDescriptions", GregorianDescriptions },
+        { "HijriDescriptions", HijriDescriptions },
+        { "HebrewDescriptions", HebrewDescriptions },
+        { "JulianDescriptions", JulianDescriptions },
 
         // Repeat Types
         { "Repeat", Repeat },
